If building the main USB window fails during start-up, the TDSUSB2 owner frame has already been made visible. It stays on screen, empty, and it cannot be closed because its close operation does nothing. The caller gets a bare exception that does not say the UI failed to start.

Start-up should take that frame down again and report a clear "could not be started" failure. This should not disturb a frame an earlier start already showed. A failed VGA-to-XGA location mapping should not abort start-up. Restoring the window from its icon should always keep the active component. Standalone runs should report the failure and exit with a non-zero status.

In the non-testing branch, initialize() configures the shared static windowOwner, calls setVisible( true ), adds itself as a window listener and only then constructs PhxUSBMain on the frame. If that constructor throws, the exception leaves initialize() with the frame already shown. The frame is titled "TDSUSB2", sits at (0,250) or (0,459) and uses DO_NOTHING_ON_CLOSE, so the user is left with an empty window they cannot close. This creator is also listening to it. The exception itself carries no context. A NullPointerException with no message, for example, reaches the caller as nothing more than its class name.

I wrap the whole visible start sequence in a try. On a RuntimeException it releases the owner frame and throws an IllegalStateException whose message reads "TDSUSB2 user interface could not be started: " followed by the cause's toString(). I use toString() rather than getMessage() because a null message would otherwise print as "null". The original exception is kept as the cause. This is the one change a caller notices: the type becomes IllegalStateException. A caller that catches RuntimeException, or lets it propagate as LykaApp's plain new PhxUSBCreator() probably does, behaves as before apart from the better text.

windowOwner is static and shared by every instance. A second creator whose start fails should therefore not tear down a frame that an earlier, successful start is still using. I record whether the frame was visible before the try. The new private helper always removes this instance's listener, but it hides and disposes the frame only when the frame was not visible before this call. I considered simply disposing unconditionally, which is what the code first suggests, but that could blank a working UI.

mapToXGA() runs just before the explicit setLocation( 0, 459 ), so the location it maps is probably overwritten anyway. A failure inside DisplaySizeMapper should not kill start-up for that reason. I catch a RuntimeException there, print one line to System.err saying the fixed XGA location is used instead, and carry on. It stays a quiet warning because the next line still places the frame. I do not touch the mapping call or the coordinates.

windowDeiconified() reads the active component, validates and repaints the master panel, then sets the component back. If validate() or repaint() throws, the restore is skipped and the active component is lost, which is the very thing the method exists to prevent. Moving the restore into a finally block keeps the component in every case, and the original exception still propagates. I also extend the method's comment to say this.

main() is the standalone entry point. Today a failure there produces a raw stack trace, and the JVM lingers if AWT threads stay alive. It now prints "TDSUSB2 stopped: " with the exception, then the stack trace, and exits with status 1. The testing-mode branch is left alone. It shows no frame, so it has nothing to clean up, and its exceptions still propagate unchanged.

Take the case where PhxUSBMain's constructor throws a NullPointerException with no message on a VGA display. Today the frame stays visible at (0,250), still listened to, and the caller sees java.lang.NullPointerException. After the change the listener is removed, the frame is hidden and disposed, and the caller sees an IllegalStateException with the message "TDSUSB2 user interface could not be started: java.lang.NullPointerException". A second case is a failing mapLocationVGAToXGA on an XGA display. Today start-up aborts with the frame not yet shown. Afterwards a warning is printed, the frame is placed at (0,459), and start-up continues.

Tests should pin down several things. A throwing PhxUSBMain must leave the frame not visible, with no listener from the creator. A frame that was already visible before the failed call must stay visible. The thrown exception's cause must be the original one. The active component must be restored after a forced repaint failure.

@@ -31,39 +31,73 @@
 		if( LykaApp.getApplication().isInTestingMode() ){
 			PhxUSBMainFrame.getUSBMainFrame();
 		}else{
-			windowOwner.setTitle( "TDSUSB2" );
-			windowOwner.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
-			if( ScopeInfo.getScopeInfo().isXVGADisplay() ){
-				mapToXGA();
-				windowOwner.setLocation( 0, 459 );
-			}else{
-				windowOwner.setLocation( 0, 250 );
+			boolean wasShown = windowOwner.isVisible();
+			try{
+				windowOwner.setTitle( "TDSUSB2" );
+				windowOwner.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+				if( ScopeInfo.getScopeInfo().isXVGADisplay() ){
+					mapToXGA();
+					windowOwner.setLocation( 0, 459 );
+				}else{
+					windowOwner.setLocation( 0, 250 );
+				}
+				
+				windowOwner.setResizable( false );
+				windowOwner.setVisible( true );
+				windowOwner.addWindowListener( this );
+				new PhxUSBMain( windowOwner );
+			}catch( RuntimeException e ){
+				releaseOwner( wasShown );
+				throw new IllegalStateException( "TDSUSB2 user interface could not be started: "
+						+ e, e );
 			}
-			
-			windowOwner.setResizable( false );
-			windowOwner.setVisible( true );
-			windowOwner.addWindowListener( this );
-			new PhxUSBMain( windowOwner );
 		}
 	}
 	
 	public static void main( String[] args ){
-		new PhxUSBCreator();
+		try{
+			new PhxUSBCreator();
+		}catch( RuntimeException e ){
+			System.err.println( "TDSUSB2 stopped: " + e );
+			e.printStackTrace();
+			System.exit( 1 );
+		}
 	}
 	
 	/**
 	 * Reads the active component before the validate and repaint that follow restoring the owner
-	 * frame from its icon, then sets it again afterwards so it is kept.
+	 * frame from its icon, then sets it again afterwards so it is kept, even when the validate or
+	 * repaint fails.
 	 */
 	public void windowDeiconified(WindowEvent we) {
 	    Component comp = USBMasterPanel.getUSBMasterPanel().getActiveAppComponent();
-	    USBMasterPanel.getUSBMasterPanel().validate();
-	    USBMasterPanel.getUSBMasterPanel().repaint();
-	    USBMasterPanel.getUSBMasterPanel().setActiveAppComponent(comp);
+	    try{
+	        USBMasterPanel.getUSBMasterPanel().validate();
+	        USBMasterPanel.getUSBMasterPanel().repaint();
+	    }finally{
+	        USBMasterPanel.getUSBMasterPanel().setActiveAppComponent(comp);
+	    }
 	  }
 	
 	private	void mapToXGA(){
-		DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
-	      mapper.mapLocationVGAToXGA(windowOwner, 0, 250);
+		try{
+			DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
+			mapper.mapLocationVGAToXGA(windowOwner, 0, 250);
+		}catch( RuntimeException e ){
+			System.err.println( "TDSUSB2: could not map the owner frame location to XGA, "
+					+ "using the fixed XGA location instead: " + e );
 		}
+	}
+	
+	/**
+	 * Takes the owner frame down again after a failed start, so no empty frame that cannot be
+	 * closed is left on the screen. A frame that was already shown before the start is kept.
+	 */
+	private void releaseOwner( boolean wasShown ){
+		windowOwner.removeWindowListener( this );
+		if( !wasShown ){
+			windowOwner.setVisible( false );
+			windowOwner.dispose();
+		}
+	}
 }
